The common dialog card can ask the user for text, but nothing bounds that text. A long entry is only discovered when it is rejected or shortened somewhere later, and the user gets no warning while typing. A caller should be able to give the input an optional maximum length. The field then never keeps more than that, including text supplied before it opens, and the user sees how much is used out of how much is allowed. Typing must always reach the state holder currently passed in, so field and count agree. Dialogs that set no limit keep their present look and accept text of any length.

The input part of the dialog card is very thin today. When inputPlaceholder is non-null, it draws an AppTextField whose value is inputState.value, and the change callback writes whatever string arrives straight back into that holder. The field is created with singleLine = false, so a user can paste several paragraphs and all of them end up in the holder. Nothing on the card says whether that is acceptable.

A caller that needs short text must therefore check it itself, for instance after the button is pressed. At that point it has to reject the text or shorten it, and in both cases the user learns about the limit too late. The card owns the field and its callback, so it is the natural place to apply a limit and to show it.

I want this to be opt-in. The public constructor gets a trailing inputMaxLength parameter of type Int? with a default of null, and it is handed on to dialogCardContent. Because it comes last and has a default, a call that passes the existing arguments by position or by name still compiles. Null means no limit and no counter.

The next choice is how to enforce the limit. One option is to let the text run over and block the right button, but that needs a disabled look or an error message, and I don't know whether the app's button composables offer either. Refusing any change that is too long is also possible, but then pasting a slightly long text does nothing at all, which looks broken. Cutting the incoming text to the limit keeps as much of a paste as fits, and the counter explains why the rest is gone.

The cut has a cost that I accept. If the field is full and the user types in the middle, the new character stays and the last one drops off. The counter is emphasised at that moment, so the user has a hint, and a caller who finds this unsuitable can leave the limit out.

For the unit of length I choose Unicode code points rather than Char values. An emoji outside the basic plane takes two Char values, and cutting by Char could leave half of a surrogate pair in the holder. codePointCount and offsetByCodePoints are both in the Kotlin standard library for the JVM, so this needs no hand-written scanning. An emoji joined from several code points can still be cut into a simpler one, but the result is always well-formed text. If a server counts in another unit, the caller has to choose its limit with that in mind.

Take a limit of 5 and a user who enters "hello!". Under the present callback the holder receives all six characters, and nothing else happens. With the limit, limitInput finds a length of 6, cuts at offset 5 and stores "hello", while the counter reads "5/5" in bold and in the primary colour. With "hell" the text is returned unchanged and the counter reads "4/5" in normal weight.

A second example shows why the unit matters. With a limit of 3 and the text "ab", one emoji and "d", there are four code points but five Char values. The new code keeps "ab" and the whole emoji, and the counter reads "3/3". A plain cut after three Char values would leave "ab" followed by a lone surrogate.

Text may already be in inputState when the field opens, for instance when an earlier value is offered for correction. If only the callback applied the limit, a prefilled text of eight characters under a limit of 5 would show "8/5", and deleting one character would suddenly remove three. I therefore add a LaunchedEffect, keyed on the holder and the limit, that cuts the existing text when the field appears. It runs after the composition is applied, so the longer text may be there very briefly. If the text already fits, the effect writes back an equal string, which changes nothing under the default state policy. If a caller later writes a longer text into the same holder from outside, the counter shows the excess until the next edit.

The callback's remember also has to change. It has no keys today, and the comment above it says that it keeps writing to the holder captured on first composition even if a different one is passed later. With a limit this becomes worse, because the limit would be frozen as well, and the counter would read one holder while the typing went into another. Keying the remember on inputState and inputMaxLength settles both. It also means that an unlimited dialog that swaps its holder now writes to the new one, which is the holder its field already displays.

For the display I add a small composable, InputCounter, which takes the text, the limit and a modifier. It sits after the field's Box as its own item in the text column, so Modifier.align(Alignment.End) puts it at the end edge, and the Box itself stays as it is. It carries the test tag app_dialog_input_counter, in line with the app_dialog_ tags on the card. At the limit it turns bold as well as changing colour, so the signal does not depend on colour alone. It counts with the same inputLength function as limitInput, so the two cannot disagree.

A few boundary values deserve a thought. A text exactly at the limit is kept whole, because the comparison in limitInput is <=, and the counter is already emphasised there, because it uses >=. A limit of zero empties the field and shows "0/0", which is useless but harmless. A negative limit would make offsetByCodePoints throw, so the constructor's documentation says that the limit must not be negative. If inputPlaceholder is null there is no field, and the limit is ignored along with it.

One point I would check by hand is text entry through an input method that composes characters, such as Zhuyin. The intermediate symbols count towards the limit like any others, so near the limit a composition can be cut before it is finished. AppTextField takes a plain String, so the callback probably cannot tell composed text from committed text, and I leave this as a known limitation. It affects only dialogs that set a limit.

Tests should go through the card, since the helpers live in a private companion. With a limit of 5, entering "hello!" should leave "hello" in the holder and "5/5" in the counter, and a prefilled eight-character text should be cut once the dialog is idle. A case with an emoji at the boundary should pin down the code point counting. Swapping the holder should send the next input to the new one. Without a limit, a long text should arrive whole and no node with the counter tag should exist.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -67,6 +68,10 @@
 	 * Builds the dialog card body. When rightButtonText is non-blank, onRightButtonClick must be
 	 * non-null, because the two-button branch forces it with !!. When rightButtonText is null or
 	 * blank, rightButtonEvent and onRightButtonClick are ignored.
+	 *
+	 * inputMaxLength limits the input to that many Unicode code points and shows a counter below
+	 * the field. It must not be negative. Null, the default, leaves the input unlimited and shows
+	 * no counter. When inputPlaceholder is null there is no field, so inputMaxLength is ignored.
 	 */
 	constructor(
 		title: AnnotatedString?,
@@ -79,11 +84,13 @@
 		leftButtonEvent: AnalyticsEventVo,
 		onLeftButtonClick: () -> Unit,
 		onRightButtonClick: (() -> Unit)?,
-		rightButtonEvent: AnalyticsEventVo
+		rightButtonEvent: AnalyticsEventVo,
+		inputMaxLength: Int? = null
 	) : this(
 		dialogCardContent(
 			title, titleText, description, inputPlaceholder, inputState, rightButtonText,
-			leftButtonText, leftButtonEvent, onLeftButtonClick, onRightButtonClick, rightButtonEvent
+			leftButtonText, leftButtonEvent, onLeftButtonClick, onRightButtonClick, rightButtonEvent,
+			inputMaxLength
 		)
 	)
 
@@ -145,8 +152,9 @@
 	private companion object {
 
 		// Returns a ColumnScope body made of a centered outer column that holds a padded text
-		// column and a button row. Apart from the input callback, nothing is remembered, so each
-		// recomposition draws from the captured arguments.
+		// column and a button row. Apart from the input callback and the effect that cuts
+		// prefilled text, nothing is remembered, so each recomposition draws from the captured
+		// arguments.
 		fun dialogCardContent(
 			title: AnnotatedString?,
 			titleText: String,
@@ -158,7 +166,8 @@
 			leftButtonEvent: AnalyticsEventVo,
 			onLeftButtonClick: () -> Unit,
 			onRightButtonClick: (() -> Unit)?,
-			rightButtonEvent: AnalyticsEventVo
+			rightButtonEvent: AnalyticsEventVo,
+			inputMaxLength: Int?
 		): @Composable ColumnScope.() -> Unit = {
 			Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
 				// Design sizes pass through adaptiveDp with AppScreen.designWidth: 16 horizontal
@@ -208,15 +217,34 @@
 					// The field appears whenever a placeholder is non-null, even an empty one. Its
 					// text is kept in inputState, where whoever holds that state can read it.
 					if (inputPlaceholder != null) {
+						// Text that is already in the holder when the field opens is cut here, so
+						// the limit also holds for a dialog that is confirmed without any typing.
+						if (inputMaxLength != null) {
+							LaunchedEffect(inputState, inputMaxLength) {
+								inputState.value = limitInput(inputState.value, inputMaxLength)
+							}
+						}
 						Box(Modifier.padding(top = adaptiveDp(8, AppScreen.designWidth))) {
-							// The change callback is remembered without keys. It keeps writing to
-							// the inputState captured on first composition, even if a different
-							// holder is passed later.
+							// The change callback is rebuilt when the holder or the limit changes.
+							// It therefore always writes to the holder that the field displays and
+							// the counter counts.
 							AppTextField(
 								value = inputState.value,
-								onValueChange = remember { { text: String -> inputState.value = text } },
+								onValueChange = remember(inputState, inputMaxLength) {
+									{ text: String ->
+										inputState.value = limitInput(text, inputMaxLength)
+									}
+								},
 								placeholder = inputPlaceholder,
 								singleLine = false
+							)
+						}
+						// The counter is a separate item of the text column, at its end edge.
+						if (inputMaxLength != null) {
+							InputCounter(
+								text = inputState.value,
+								maxLength = inputMaxLength,
+								modifier = Modifier.align(Alignment.End)
 							)
 						}
 					}
@@ -264,6 +292,35 @@
 					}
 				}
 			}
+		}
+
+		// Cuts text to at most maxLength Unicode code points. Text that fits is returned unchanged,
+		// as is any text when maxLength is null. Cutting between code points never splits a
+		// surrogate pair, such as the two Char values of an emoji.
+		fun limitInput(text: String, maxLength: Int?): String {
+			if (maxLength == null || inputLength(text) <= maxLength) {
+				return text
+			}
+			return text.substring(0, text.offsetByCodePoints(0, maxLength))
+		}
+
+		// The length in code points. The limit and the counter both use it, so they always agree.
+		fun inputLength(text: String): Int = text.codePointCount(0, text.length)
+
+		// Shows the used and the allowed length, for example 4/5. Once the limit is reached the
+		// counter turns bold and takes the primary color, so the change is not shown by color alone.
+		@Composable
+		fun InputCounter(text: String, maxLength: Int, modifier: Modifier) {
+			val length = inputLength(text)
+			val isFull = length >= maxLength
+			Text(
+				text = "$length/$maxLength",
+				modifier = modifier.testTag("app_dialog_input_counter"),
+				color = if (isFull) AppColors.Primary else Color.Unspecified,
+				fontWeight = if (isFull) FontWeight.Bold else FontWeight.Normal,
+				textAlign = TextAlign.End,
+				style = AppTextStyles.typography.body2
+			)
 		}
 
 		// Returns an AnimatedVisibilityScope body that opens AppDialog. Back press dismisses it,
